The camera and viewport script operations in `runClientOp` mishandle values passed between scripts and the client.

Zoom and range arguments are narrowed to 16 bits without any bounds check. A large argument wraps to an unrelated number instead of being capped. For example, 70000 as a maximum range becomes 4464, and 40000 as a zoom silently falls back to the default.

Operation 6203, when a viewport exists, pushes its width and height onto a different stack from the one every other operation in the handler uses. The script never receives them.

Arguments should saturate at the 16-bit limits, and 6203 should return its results on the normal script stack.

`runClientOp` serves a small family of camera script operations. Each one either pops arguments off the script integer stack, which is `ScriptStack.intStack` indexed through `Frame2.intStackSize`, or pushes results onto it the same way. Two kinds of fault sit in this block, and both come down to values not travelling correctly between the script and the client fields.

The first fault is narrowing. Operations 6200, 6201 and 6202 store their arguments into `client` fields through a plain `(short)` cast and then repair only non-positive results and, in 6202, a maximum below its minimum. In 6200 that means `scaledZoomA`/`scaledZoomB` after `FlagChecker.expScale`. In 6201 it is `zoomA`/`zoomB`, and in 6202 it is `rangeMinA`, `rangeMaxA`, `rangeMinB` and `rangeMaxB`. A `(short)` cast in Java keeps only the low 16 bits. Any int above 32767 therefore wraps, either to a negative number or to a small positive one.

The negative case is caught by the `<= 0` checks and replaced with a default. The small positive case passes straight through as if the script had asked for it.

Take 6202 with a maximum of 70000 and a minimum of 100. Today `(short) 70000` is 4464, which is neither `<= 0` nor below 100, so `rangeMaxA` becomes 4464. The script asked for a very wide range and gets a narrow one.

A minimum of 65537 is worse. `(short) 65537` is 1, so `rangeMinA` ends up as 1 when the script meant a huge minimum.

For 6201 with a zoom of 40000, `(short) 40000` is -25536. That trips the `<= 0` check, and the zoom resets to 256 instead of landing anywhere near what was requested. The same wrap applies in 6200 whenever `expScale` returns something over 32767.

The operation already shows what the intent is. In 6202 a non-positive maximum means "no limit" and is replaced with 32767, the largest value a short can hold. Saturating at the 16-bit limits is the reading that fits. An over-large value should become 32767, and a value below -32768 should become -32768. Everything in range keeps its current meaning.

I want a single small static helper on the class that clamps an int into the short range and returns a short. Every one of the eight narrowing sites will go through it instead of the bare cast.

I prefer the helper to reading each argument into a local and clamping inline. Inline clamping would repeat the same two comparisons eight times and bury the existing fallback logic that follows each assignment.

I also considered clamping to the specific ranges each field uses, for example 1 to 32767 for the range fields. That would fold the existing fallbacks into the clamp and change what they do. A negative maximum currently means "unbounded" and becomes 32767. Clamping it up to 1 would flip that meaning. Saturating only at the type's own limits keeps every existing `<= 0` branch and every `rangeMax < rangeMin` branch behaving exactly as before for in-range inputs.

Negative inputs are worth checking on purpose. A very negative argument such as -100000 currently wraps to a positive short (31072) and would be accepted. With saturation it becomes -32768 and falls into the existing `<= 0` default, which matches how ordinary negative arguments already behave. So the clamp is the right thing at both ends.

For 6200 the clamp wraps the `expScale` result rather than the raw stack value. That is the value actually being narrowed, and `expScale` is probably an int-returning helper whose output can exceed 16 bits for large exponents.

The second fault is in 6203. When `client.viewport` is non-null, it calls `AudioMixer.resizeView` and then pushes `client.viewWidth` and `client.viewHeight` onto `ScriptRuntime.intStack` using `ScriptRuntime.intStackSize`. The null branch right beside it, and every other operation in the method, uses `ScriptStack.intStack` with `Frame2.intStackSize`.

`ScriptRuntime` is probably a separate runtime holder with its own array and counter. In that case the real script stack never grows here. The script then pops two values it never received and reads whatever stale entries sit below its stack top. Meanwhile the other counter drifts upward with every call.

The null branch already works, and it proves which stack the script expects for these results. Both pushes move to `ScriptStack.intStack[++Frame2.intStackSize - 1]`, the same form the neighbouring lines use. After that, a script calling 6203 gets width then height in that order, exactly as it gets -1 and -1 when there is no viewport.

Nothing about the method's return contract changes. Each handled opcode still returns 1, and unknown opcodes still return 2. Callers such as the dispatcher, which forwards straight into `runClientOp`, keep working unchanged. The other public members of the class are untouched: `writeString`, `writeClampedDelay` and the opcode table with its `id` and `param` values.

Tests should pin down both halves. For 6202, push 100 and 70000 followed by 100 and 70000, run the opcode, and expect `rangeMaxA` and `rangeMaxB` to be 32767 rather than 4464. For 6201, push 40000 twice and expect both `zoomA` and `zoomB` to be 32767. A test with ordinary inputs such as 300 and 500 should confirm nothing changes in range.

For 6203 with a viewport set, the test should record `Frame2.intStackSize` before the call. It should then expect the counter to have grown by exactly two, with the top two entries of `ScriptStack.intStack` equal to the view width and height.

@@ -250,6 +250,17 @@
         this.param = param;
     }
 
+    static short clampToShort(int value) {
+        // saturate instead of letting the narrowing cast wrap around
+        if (value > 32767) {
+            return 32767;
+        }
+        if (value < -32768) {
+            return -32768;
+        }
+        return (short) value;
+    }
+
     public static int writeString(PacketBuffer buf, String str, int dummy) {
         int startPos = buf.position;
         int length = str.length();
@@ -379,11 +390,11 @@
     static int runClientOp(int opcode, ScriptContext context, boolean isCycleSkipped, byte dummy) {
         if (opcode == 6200) {
             Frame2.intStackSize -= 2;
-            client.scaledZoomA = (short) FlagChecker.expScale(ScriptStack.intStack[Frame2.intStackSize], (byte) -18);
+            client.scaledZoomA = clampToShort(FlagChecker.expScale(ScriptStack.intStack[Frame2.intStackSize], (byte) -18));
             if (client.scaledZoomA <= 0) {
                 client.scaledZoomA = 256;
             }
-            client.scaledZoomB = (short) FlagChecker.expScale(ScriptStack.intStack[Frame2.intStackSize + 1], (byte) 0);
+            client.scaledZoomB = clampToShort(FlagChecker.expScale(ScriptStack.intStack[Frame2.intStackSize + 1], (byte) 0));
             if (client.scaledZoomB <= 0) {
                 client.scaledZoomB = 256;
             }
@@ -391,11 +402,11 @@
         }
         if (opcode == 6201) {
             Frame2.intStackSize -= 2;
-            client.zoomA = (short) ScriptStack.intStack[Frame2.intStackSize];
+            client.zoomA = clampToShort(ScriptStack.intStack[Frame2.intStackSize]);
             if (client.zoomA <= 0) {
                 client.zoomA = 256;
             }
-            client.zoomB = (short) ScriptStack.intStack[Frame2.intStackSize + 1];
+            client.zoomB = clampToShort(ScriptStack.intStack[Frame2.intStackSize + 1]);
             if (client.zoomB <= 0) {
                 client.zoomB = 320;
             }
@@ -403,21 +414,21 @@
         }
         if (opcode == 6202) {
             Frame2.intStackSize -= 4;
-            client.rangeMinA = (short) ScriptStack.intStack[Frame2.intStackSize];
+            client.rangeMinA = clampToShort(ScriptStack.intStack[Frame2.intStackSize]);
             if (client.rangeMinA <= 0) {
                 client.rangeMinA = 1;
             }
-            client.rangeMaxA = (short) ScriptStack.intStack[Frame2.intStackSize + 1];
+            client.rangeMaxA = clampToShort(ScriptStack.intStack[Frame2.intStackSize + 1]);
             if (client.rangeMaxA <= 0) {
                 client.rangeMaxA = 32767;
             } else if (client.rangeMaxA < client.rangeMinA) {
                 client.rangeMaxA = client.rangeMinA;
             }
-            client.rangeMinB = (short) ScriptStack.intStack[2 + Frame2.intStackSize];
+            client.rangeMinB = clampToShort(ScriptStack.intStack[2 + Frame2.intStackSize]);
             if (client.rangeMinB <= 0) {
                 client.rangeMinB = 1;
             }
-            client.rangeMaxB = (short) ScriptStack.intStack[3 + Frame2.intStackSize];
+            client.rangeMaxB = clampToShort(ScriptStack.intStack[3 + Frame2.intStackSize]);
             if (client.rangeMaxB <= 0) {
                 client.rangeMaxB = 32767;
             } else if (client.rangeMaxB < client.rangeMinB) {
@@ -428,8 +439,8 @@
         if (opcode == 6203) {
             if (client.viewport != null) {
                 AudioMixer.resizeView(0, 0, client.viewport.width, client.viewport.height, false, 1739108051);
-                ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = client.viewWidth;
-                ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = client.viewHeight;
+                ScriptStack.intStack[++Frame2.intStackSize - 1] = client.viewWidth;
+                ScriptStack.intStack[++Frame2.intStackSize - 1] = client.viewHeight;
             } else {
                 ScriptStack.intStack[++Frame2.intStackSize - 1] = -1;
                 ScriptStack.intStack[++Frame2.intStackSize - 1] = -1;
